In StateSetterLambda, most of the plain string and boolean setter variants repeat the same few statements, each under its own number. A change to how a value is checked or stored has to be made in every copy, and nothing tells a reader that the copies are meant to be equal. The digit filter for variant 3 also sits in the middle of the dispatch and hides its shape. Variants that behave alike should be written once, and the comments should say which number does what. Every variant must keep its current result, stored value and exceptions.

The invoke method dispatches on the variant number, and the bulk of it is repetition. Variants 4, 5, 6, 7, 9, 10, 11, 12 and 13 all cast the argument to String, run the null check with the name "it", put the string in the state and return unit. The only thing that differs between them is the local variable, which climbs from it4 to it12. Variants 8, 14 and 15 are three more copies of a second body, the boolean one.

The cost is in maintenance rather than in a wrong result. If someone wants to change how a plain string is stored, there are nine places to find, and missing one compiles without complaint. A reader also has to compare the bodies statement by statement to learn that they are equal, because no comment says so. The shifted numbering, where variant 9 uses it8 and variant 13 uses it12, makes that comparison more tiring than it should be.

Variant 3 is a different kind of clutter. It holds a whole filtering loop, with its own explanation, inside a switch where the neighbouring branches are four or five statements long. The filter is a pure function from one string to another and needs nothing from the lambda, so it can live in a private static method. The branch then reads like the others: cast, check, store, return.

For the duplicates I use stacked case labels over one body. The switch already exists, labels cost nothing, and the number that a caller passes keeps its meaning. The string group becomes 4 to 7 followed by 9 to 13, and the boolean group becomes 8, 14 and 15. That means label 8 moves below 13, which is harmless: Java does not care about the order of labels, and every body here ends in a return, so nothing falls from one group into the next.

The other obvious route is a small helper that checks and stores a string, called from each branch. I decide against it for two reasons. It would still leave nine branches, each with a call and a return. It would also move checkNotNullParameter out of invoke, and a check of that sort probably builds its message from the method that calls it, so the text of the exception for a null argument could change. With grouped labels the check stays in invoke, with the same "it" name.

Renumbering the variants, or replacing the integers with an enum, would make the class more readable still, but the constructor takes an int and callers pass literal numbers. The feedback card builds this setter with 0, 1 and 2, and the expense form builds a StateSetterLambda with 3, 4 and 5. So the numbers stay as they are, and I describe them in the comment on the variant field instead, grouped by what they store.

Variant 0 looks like a candidate for the string group too, but it is not quite the same. Between the check and the store it reads FeedbackDialogs.dateFormatter into a local that the branch then ignores. Reading a static field of another class can run that class's static initializer, so dropping the read could shift when that happens. Variants 1 and 2 have a read of the same kind. I leave all three with their own bodies and put a comment at the first one, since otherwise the next person to tidy this method will wonder why they were skipped.

Take variant 10 with the argument "abc". Today it reaches its own body, binds it9 to "abc", passes the null check, stores "abc" and returns unit. Afterwards the label for 10 leads to the shared string body, where it4 is bound to "abc", the check passes, "abc" is stored and unit is returned. With null, the cast succeeds in both forms and checkNotNullParameter receives the null before anything is stored. With an Integer, the cast to String throws ClassCastException in both.

Take variant 3 with "12,5 kg". The present loop walks the characters, keeps 1, 2 and 5, drops the comma, the space and the letters, and stores "125". The extracted method runs the same loop with the same condition and returns "125", which the branch stores. For "1..2" both forms give "1..2", and for "kg" both give an empty string. Turning "12,5" into "125" is debatable behaviour for a decimal field, but changing it is a decision about input and not part of this cleanup.

The null check on the built string moves into the extracted method along with the toString call that it guards. That one does leave invoke, unlike the parameter checks, but it cannot fire, because StringBuilder.toString always returns a string. The check on the argument itself stays in the branch and still comes before the filter runs, so a null argument never reaches text.length().

For the boolean variants the unboxing call looks pointless because its result is thrown away. It has an effect all the same: a null argument fails there with a NullPointerException, and a value of another type fails the cast, both before the state is touched. The shared body keeps that statement and still stores the object that came in instead of a freshly boxed one. I note this above the group, so that nobody removes the call as dead code.

Some comments have to move with the code. The one on the state field says that every branch except the default overwrites the state with the argument, which is loose for variant 3, since it stores the filtered text. I make that precise. The class comment gains a sentence saying that variants that behave alike share a branch. The examples for the filter go with the loop to the new method, where they describe its return value.

A test should go through the numbers and not just the groups, because the likeliest mistake is a label that ends up in the wrong group or is lost. A lost label would drop into the default branch, which expects a Number and a function in the state, so it would fail on a string. For each of 4 to 7 and 9 to 13, I would store a string and compare the state and the returned unit. For 8, 14 and 15, I would pass Boolean.TRUE and confirm that the same object is stored.

The failure side deserves cases as well: null into one string variant and one boolean variant, checking that an exception is thrown and that the state keeps its earlier value. For variant 3 the useful inputs are "12,5 kg", "3.14a", "1..2" and a string with neither digits nor points. A number outside 0 to 15 should still call the function held in the state and return its Float, which confirms that the regrouping takes nothing away from the default branch.

@@ -2,7 +2,8 @@
  * Implements one-argument setters that store their argument into a single MutableState, with the
  * variant picking how the argument is checked or changed. String variants check for null, and
  * Boolean variants unbox and then store the original object. Variant 3 first strips the string
- * down to digits and points. The default branch instead reads a Function1 from the state and calls
+ * down to digits and points. Variants that behave alike share one branch, so their common body is
+ * written once. The default branch instead reads a Function1 from the state and calls
  * it with the argument as a float.
  */
 package app.feedback;
@@ -20,12 +21,16 @@
 
 public final class StateSetterLambda extends Lambda implements db.c_2 {
 
-    // Selects which lambda body runs.
+    /**
+     * Selects which lambda body runs. Variants 0, 2, 4 to 7 and 9 to 13 store a string, variants 1,
+     * 8, 14 and 15 store a boolean, and variant 3 stores a filtered string. Any other value calls
+     * the function held in the state.
+     */
     public final int variant;
 
     /**
      * For the default branch this must hold a Function1 that returns Float; every other branch
-     * overwrites it with the argument.
+     * overwrites it with the argument, which variant 3 first reduces to digits and points.
      */
     public final MutableState state;
 
@@ -36,6 +41,27 @@
         this.state = state;
     }
 
+    /**
+     * Keeps only the digits and decimal points of the text, in their order.
+     *
+     * <p>Example: "12,5 kg" becomes "125" and "3.14a" becomes "3.14". Repeated points survive, so
+     * "1..2" stays "1..2". Character.isDigit also admits non-ASCII Unicode digits, and input with
+     * neither digits nor points gives an empty string.
+     */
+    private static String keepDigitsAndPoints(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c) || c == '.') {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     @Override // db.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -44,6 +70,8 @@
             case 0:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Variants 0 to 2 keep their own bodies: a read like this one can initialize the
+                // class that holds the formatter, which the shared branches below never do.
                 DateTimeFormatter dateFormatter = FeedbackDialogs.dateFormatter;
                 state.setValue(it);
                 return unit;
@@ -61,75 +89,26 @@
             case 3:
                 String it3 = (String) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Keeps only digits and decimal points.
-                StringBuilder sb = new StringBuilder();
-                int length = it3.length();
-                // Example: "12,5 kg" becomes "125" and "3.14a" becomes "3.14". Repeated points
-                // survive, so "1..2" stays "1..2". Character.isDigit also admits non-ASCII Unicode
-                // digits, and input with neither digits nor points stores an empty string.
-                for (int index = 0; index < length; index++) {
-                    char c = it3.charAt(index);
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                state.setValue(string);
+                state.setValue(keepDigitsAndPoints(it3));
                 return unit;
+            // Plain string setters: check for null, then store the string as it is.
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 String it4 = (String) value;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 state.setValue(it4);
                 return unit;
-            case 5:
-                String it5 = (String) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                state.setValue(it5);
-                return unit;
-            case 6:
-                String it6 = (String) value;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                state.setValue(it6);
-                return unit;
-            case 7:
-                String it7 = (String) value;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                state.setValue(it7);
-                return unit;
+            // Plain boolean setters: the unboxing rejects null and other types before the original
+            // object is stored.
             case 8:
-                ((Boolean) value).booleanValue();
-                state.setValue(value);
-                return unit;
-            case 9:
-                String it8 = (String) value;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                state.setValue(it8);
-                return unit;
-            case 10:
-                String it9 = (String) value;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                state.setValue(it9);
-                return unit;
-            case 11:
-                String it10 = (String) value;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                state.setValue(it10);
-                return unit;
-            case 12:
-                String it11 = (String) value;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                state.setValue(it11);
-                return unit;
-            case 13:
-                String it12 = (String) value;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                state.setValue(it12);
-                return unit;
             case 14:
-                ((Boolean) value).booleanValue();
-                state.setValue(value);
-                return unit;
             case 15:
                 ((Boolean) value).booleanValue();
                 state.setValue(value);
